The next and previous buttons on the details page lose track of the picture on screen. They count only their own presses, so after a swipe the next press can send the gallery backwards. Every loaded result also scrolls the gallery to the first picture while the buttons keep their old count.

The buttons should always move one picture from the one being viewed. That picture should stay in place when the data arrives again or the screen is rotated. A button that leads nowhere should look and act disabled, and both should be hidden when there are fewer than two pictures.

The gallery has two notions of where the user is, and they drift apart. One is the scroll offset of the RecyclerView, which is what the user sees. The other is currentItemPosition, which only the two button handlers write. Nothing reads the list back into that field, so it is correct only for a user who never swipes.

Take a gallery of five pictures with currentItemPosition at 0, where the user swipes to position 3 and then presses next. Under the present lines the handler checks 0 against 4, increments the field to 1 and smooth-scrolls to position 1. The gallery travels backwards by two pictures on a press of next. Previous is no better, because the field is already 0, so the handler leaves it there and scrolls to the very first picture.

The second source of drift is setList. After each successful result it posts a smooth scroll to position 0 with a 300 ms delay, but it never touches currentItemPosition. If the user has pressed next three times and another result arrives, the gallery shows position 0 while the field still holds 3. The following press of next jumps to 4. The same probably happens when the user returns to this screen, because the field lives as long as the fragment instance and the details are requested again for each new view.

That delayed scroll has two further problems. A user who starts swiping within those 300 ms is pulled back to the start. The runnable also looks up gallery again when it runs, and nothing cancels it, so leaving the screen in that window probably makes the lookup fail.

The smallest repair would be to set currentItemPosition to 0 in setList, next to the scroll. That makes the two values agree after a load, but it throws away the user's place on every result and does nothing about swipes. I prefer to make the list the source of truth. Whenever scrolling comes to rest, I read the shown position from the layout manager and store it in currentItemPosition, and the buttons step from there.

An OnScrollListener that reacts only to SCROLL_STATE_IDLE is enough for this. Updating on every onScrolled call would also work, but the buttons would flicker between enabled and disabled during a fling, and the field would change under a scroll that a button has just started. I also considered a PagerSnapHelper, which would make every swipe stop on one picture. It changes how the gallery feels under the finger, which is a separate decision, so I leave the swipe as it is.

Which picture counts as shown needs care, because a swipe can stop between two pictures and several narrow pictures may fit side by side. When at least one picture is completely visible, I clamp the current position into the range of completely visible ones. This matters after a button press: if positions 1 and 2 are both fully visible and the press targeted 2, the field stays at 2 and does not fall back to 1. When no picture is completely visible, I take the one with the widest visible part. That width comes from the child's left and right edges, so it holds for right-to-left layouts too.

A quick double press has its own trap. The present handlers post a scroll that reads currentItemPosition when it runs. Once a listener can also write the field, the first scroll could come to rest between the second press and its posted scroll, and the second press would be lost. So the new function captures the target in a local value and scrolls to exactly that. It also captures the RecyclerView, so the posted block does not look the gallery up again after the view is gone.

For incoming data, setList now stops any running scroll before it replaces the items. Stopping makes the listener record the position while the old pictures are still laid out. Afterwards showCurrentPicture clamps that position to the new item count and calls scrollToPosition, which the layout manager applies in its next layout pass. No delay is needed, and on a first load the position is 0, so the gallery still opens on the first picture. If a reload shrinks the gallery from five pictures to three while the user is at position 4, the clamp gives 2.

The clamp must not run while the adapter is empty. After a rotation the saved position is restored before any pictures exist, and clamping against an item count of 0 would lose it. For that reason showCurrentPicture leaves the position alone until there is at least one item. The position goes into the instance state under its own key, and onViewCreated reads it back before the UI is wired. If nothing was saved, the field keeps the value it already has.

With a reliable position, the button state follows directly. Next is enabled while the position is below the last one, and previous while it is above 0. In the earlier five-picture example, the swipe sets the field to 3, next moves to 4, and next then becomes disabled while previous stays available. I also lower the alpha of a disabled button, because its drawable may have no disabled state of its own. With zero or one picture both buttons are made INVISIBLE, not GONE, so that views positioned against them do not move.

The listener brings a lifecycle duty of its own. A RecyclerView can stop its scroll when it is detached, and that can happen after the fragment has finished with the view, for example during an exit animation. The callback would then touch buttons and a binding that are gone. I therefore remove the listener in onDestroyView before calling the superclass, with a safe call on the binding. The Handler import has no remaining use once the delayed scroll is gone.

Tests should pin the drift itself. With five pictures, scroll the list to position 3, wait for idle, press next, and expect position 4 with next disabled and previous enabled. Then deliver the same result again and expect the gallery to remain at 4. A recreated fragment should come back to the same picture once its data arrives, and a shorter gallery should land on its last picture. A gallery with a single picture should show neither button.

One thing still has to be checked on a device, namely how wide the gallery items are in relation to the gallery. If several fit at once, smoothScrollToPosition does not move for a target that is already fully visible, so a press can advance the position without visible motion. The present code has the same property, and the position stays consistent with what is on screen. If the pictures fill the width, which the use of next and previous buttons suggests, every press moves the gallery by exactly one picture.

@@ -7,11 +7,12 @@
  * arrived. The download button's tag, "download" or "read", chooses between fetching the file with
  * PRDownloader and opening the local copy. Both download result paths restore the button and set
  * that tag to "read".
+ * The gallery buttons step from the picture on screen: whenever scrolling stops, the position is
+ * read back from the list. It is kept when data is delivered again and when the view is recreated.
  */
 package com.tallaza.ui.main.mahzar.vijenameh
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -47,9 +48,15 @@
         GalleryNewsAdapter.OnItemClickListener,
         DownloadResultReceiver.ResultReceiverCallBack {
 
-    /**
-     * Gallery position that the next and previous buttons scroll to. While items exist, it stays
-     * within 0 to itemCount - 1.
+    companion object {
+        private const val KEY_GALLERY_POSITION = "gallery_position"
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
+    }
+
+    /**
+     * Gallery position of the picture being viewed, from which the next and previous buttons step.
+     * It follows both the buttons and the user's swipes. Once items are shown, it stays within 0 to
+     * itemCount - 1; before that it may hold a restored position.
      */
     private var currentItemPosition: Int = 0
     private var mReceiver: DownloadResultReceiver? = null
@@ -71,6 +78,17 @@
      */
     private val galleryAdapter by lazy {
         GalleryNewsAdapter()
+    }
+
+    /**
+     * Takes over the position on screen each time a swipe or a button scroll comes to rest.
+     */
+    private val galleryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncWithShownPicture()
+            }
+        }
     }
 
     @Inject
@@ -102,7 +120,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            currentItemPosition = it.getInt(KEY_GALLERY_POSITION, currentItemPosition)
+        }
         initUIAndCallApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GALLERY_POSITION, currentItemPosition)
     }
 
     private fun initUIAndCallApi() {
@@ -112,28 +138,19 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL,
                     false)
             adapter = galleryAdapter
+            addOnScrollListener(galleryScrollListener)
         }
 
         btn_next.setOnClickListener {
-            // Clamped at the last item, but the scroll is still posted. With 3 items at position
-            // 2, pressing next leaves the position at 2.
-            if (currentItemPosition < galleryAdapter.itemCount - 1) {
-                currentItemPosition++
-            }
-            // Posting runs the scroll after pending layout work, so it targets laid-out positions.
-            gallery.post {
-                gallery.smoothScrollToPosition(currentItemPosition)
-            }
+            moveGalleryBy(1)
         }
 
         btn_prev.setOnClickListener {
-            if (currentItemPosition > 0) {
-                currentItemPosition--
-            }
-            gallery.post {
-                gallery.smoothScrollToPosition(currentItemPosition)
-            }
-        }
+            moveGalleryBy(-1)
+        }
+
+        // The adapter may still hold items from an earlier view of this fragment.
+        showCurrentPicture()
 
         btn_video.setOnClickListener {
             // Acts only once data is loaded and a video URL exists. The media is handed to the
@@ -197,6 +214,91 @@
         }
 
         callVijenamehDetailsApi()
+    }
+
+    /**
+     * Scrolls the gallery by the given number of pictures, or does nothing if that would leave it.
+     */
+    private fun moveGalleryBy(step: Int) {
+        val target = currentItemPosition + step
+        if (target !in 0 until galleryAdapter.itemCount) {
+            return
+        }
+        currentItemPosition = target
+        updateGalleryButtons()
+        // Posting runs the scroll after pending layout work. The target is captured, because an
+        // earlier scroll may come to rest and update the position before this one starts.
+        val list = gallery
+        list.post {
+            list.smoothScrollToPosition(target)
+        }
+    }
+
+    /**
+     * Brings the list to the current position, limited to the items that exist. Without items the
+     * position is left alone, so a restored one survives until the data arrives.
+     */
+    private fun showCurrentPicture() {
+        val lastPosition = galleryAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            currentItemPosition = currentItemPosition.coerceIn(0, lastPosition)
+            gallery.scrollToPosition(currentItemPosition)
+        }
+        updateGalleryButtons()
+    }
+
+    private fun syncWithShownPicture() {
+        val shownPosition = findShownPosition()
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            currentItemPosition = shownPosition
+            updateGalleryButtons()
+        }
+    }
+
+    /**
+     * Returns the completely visible position nearest to the current one. If no picture is
+     * completely visible, returns the one with the widest visible part, or NO_POSITION if nothing
+     * is laid out.
+     */
+    private fun findShownPosition(): Int {
+        val manager = gallery.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+        val firstComplete = manager.findFirstCompletelyVisibleItemPosition()
+        if (firstComplete != RecyclerView.NO_POSITION) {
+            val lastComplete = manager.findLastCompletelyVisibleItemPosition()
+            return currentItemPosition.coerceIn(firstComplete, lastComplete)
+        }
+
+        var shownPosition = RecyclerView.NO_POSITION
+        var widestPart = 0
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        for (position in firstVisible..manager.findLastVisibleItemPosition()) {
+            val child = manager.findViewByPosition(position) ?: continue
+            val visiblePart = minOf(child.right, gallery.width) - maxOf(child.left, 0)
+            if (visiblePart > widestPart) {
+                widestPart = visiblePart
+                shownPosition = position
+            }
+        }
+        return shownPosition
+    }
+
+    /**
+     * Disables the button that leads nowhere, and hides both if there is nothing to step through.
+     */
+    private fun updateGalleryButtons() {
+        val lastPosition = galleryAdapter.itemCount - 1
+        // Invisible rather than gone, so views positioned against the buttons do not move.
+        val buttonVisibility = if (lastPosition > 0) View.VISIBLE else View.INVISIBLE
+        btn_next.visibility = buttonVisibility
+        btn_prev.visibility = buttonVisibility
+        setGalleryButtonEnabled(btn_next, currentItemPosition < lastPosition)
+        setGalleryButtonEnabled(btn_prev, currentItemPosition > 0)
+    }
+
+    private fun setGalleryButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -262,13 +364,12 @@
         }
         // The gallery is replaced only when the list is non-null; otherwise the previous items
         // remain.
-        data?.gallery?.let { galleryAdapter.setItems(it) }
-
-        // The 300 ms delay gives the adapter time to lay out the new items before scrolling back
-        // to the start.
-        Handler().postDelayed({
-            gallery.smoothScrollToPosition(0)
-        }, 300)
+        data?.gallery?.let {
+            // Ends a running scroll first, so the position is read from the items still on screen.
+            gallery.stopScroll()
+            galleryAdapter.setItems(it)
+        }
+        showCurrentPicture()
 
         determineBookFileStatus()
     }
@@ -352,4 +453,13 @@
         super.onStop()
         mReceiver?.setReceiver(null)
     }
+
+    /**
+     * Removes the scroll listener, because the list may still report a stopped scroll when it is
+     * detached after the binding is cleared.
+     */
+    override fun onDestroyView() {
+        viewDataBinding?.gallery?.removeOnScrollListener(galleryScrollListener)
+        super.onDestroyView()
+    }
 }
